The sign-editing logic repeats itself in several places, which makes it easy for the two faces to drift apart. Picking the front or back text, rebuilding each line with a changed style, and marking the sign changed and pushing a block update are each written out more than once. The link URL is also parsed separately for each face, so a bad URL is reported twice when both faces have text. I want each of these steps in one place, with the URL validated once per call. Results, text and styling should stay as they are today.

Several pieces of this class are written more than once. The expression `back ? sign.getBackText() : sign.getFrontText()` appears in `applyToFace`, `setLine`, `hasGlow` and `stripFace`. The pair `sign.setChanged()` followed by `level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)` closes `apply`, `setLine` and `removeLink`. The loop that walks lines 0 to 3, flattens each line with `getString`, changes its top-level style and writes back `Component.literal(raw).withStyle(style)` is written out in full in both `applyToFace` and `stripFace`. These copies agree today. A later fix to one of them, such as a change to how a line is rebuilt, would have to be copied by hand to the others.

The URL handling in `applyToFace` is also odd. The comment there admits that the same URL is parsed for both faces. `apply` calls `applyToFace` for the front and then for the back. Each call checks `hasAnyText` and then runs `URI.create(url)` inside its own try block. With a malformed URL and text on both faces, the front call logs "Bad URL" and returns false, then the back call logs the same warning again and also returns false. The outcome is correct, since nothing is written and `apply` returns false. Still, the same validation runs twice and reports twice, and each face decides on its own whether the whole operation fails.

My plan is to move each repeated step into one private helper. I will add a small `face(sign, back)` that returns the chosen `SignText`. I will add `markUpdated(level, pos, sign)` for the setChanged/sendBlockUpdated pair. I will add `restyle(text, skipBlank, change)`, which takes a `UnaryOperator<Style>` and returns the rebuilt `SignText`. `UnaryOperator` comes from `java.util.function`, so the file needs that import.

`restyle` needs the `skipBlank` flag because the two loops differ in one respect. `applyToFace` skips blank lines with `continue`, so they keep their original component and get no link or colour. `stripFace` does not skip them. It rebuilds every line, blank or not, with the click event removed. That matters in the odd case where a blank line carries a click event of its own. `stripFace` clears it today, and it must still do so. So `applyToFace` passes true and `stripFace` passes false, and each keeps its current per-line behaviour. I considered letting the operator return null to mean "skip", but that hides a behavioural choice inside a lambda. A named boolean at the call site is clearer.

For the URL, I will parse it once in `apply` and pass the resulting `ClickEvent` (or null) down to `applyToFace`. To avoid logging a warning when neither face has text, which the current code never does, `apply` first checks `hasAnyText` on both faces. It returns false if neither has text, and only then parses. With that check moved up, `applyToFace` no longer needs its own guard or a return value. It becomes a void method that `apply` calls only for faces with text, and `apply` returns true after the writes. That keeps the current contract: false when no face had text or the URL was bad, true otherwise.

I also looked at the simpler option of parsing the URL first, before any text check. That would log a warning for a bad URL on a completely blank sign, where today nothing is logged, and I want to avoid that change. The version with the check first reproduces every current return value. The only difference is that a bad URL is logged once per call instead of once per face with text.

Here is an example with a bad URL. `apply(level, pos, sign, "bad url", RED, true, true)` on a sign with text on both faces today gives two warnings and false. Afterwards it gives one warning and false, and neither face is touched either way. On a sign with text only on the back it gives one warning and false both before and after. On a fully blank sign with a bad URL there is no warning and false both before and after, because the text check comes first.

Now an example with a null URL. `apply(..., null, RED, true, true)` on a sign whose back reads "a", "b", "", "" gives this today: the front is skipped because it has no text. On the back, lines 0 and 1 become red literals "a" and "b", lines 2 and 3 keep their original components, glow is set to true, the sign is waxed, and the result is true. Under the new code, `hasFront` is false and `hasBack` is true, so the URL block does nothing. Only the back goes through `restyle` with `skipBlank` true, glow and wax are applied, and the result is true, the same as before.

The order of operations is a possible trap. Before, the front was written before the back's text was checked. Now both faces are checked before either is written. Writing the front with `setText(updated, true)` does not change what `getBackText()` returns, so checking both first gives the same results. Within a face, `restyle` reads each original line from the untouched input `text` and builds on a separate `updated` value, just as the old loops read from `facing` or `text` and built `updated`. The per-line semantics are therefore identical.

The lambda in `applyToFace` captures `link` and `color`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. I will name the local inside the lambda `restyled` so it does not shadow anything. In `setLine` the local is also called `face`. Java keeps variable and method names in separate namespaces, so `SignText face = face(sign, back)` is legal, and I will leave that name alone rather than churn the method.

Comments need care. The comment saying `apply` returns false only when no face was updated now belongs beside the new check in `apply`. The comment saying the URL is parsed for both faces is no longer true, so it will say the URL is parsed once for the whole sign. The note that each line is rebuilt as one literal, replacing styling on parts of the line, moves into the Javadoc of `restyle`, because that is now where it happens. The glow comment and the `!back` comment stay with `applyToFace`, since they still describe code there. I will keep the reminder in `stripFace` that only the click event is dropped.

The public surface does not change. `apply`, `setLine`, `hasGlow`, `removeLink`, `readLines` and both `findUrl` overloads keep their signatures and results. That matters because the editor menu calls `apply` and `removeLink`, the GUI calls `findUrl` and `readLines`, and the tests assert on `hasGlow`, `setLine` and the return values of `apply` and `removeLink`. Only private methods change shape. `applyToFace` now takes a `ClickEvent` instead of a `String` and returns void.

For tests, the existing cases should keep passing as they are. In particular, a bad URL still returns false from `apply`, a null URL with a colour still returns true, and a second `removeLink` still returns false. I would add a case where a blank line on a linked face carries a click event, to check that `removeLink` still clears it while `apply` leaves blank lines alone. That difference is exactly what the `skipBlank` flag preserves. A case for a bad URL on a sign with no text at all should also return false without touching anything.

@@ -1,6 +1,7 @@
 package com.example.clickablesign;
 
 import java.net.URI;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -60,6 +61,11 @@
         return false;
     }
 
+    /** Returns the back text if {@code back} is true, otherwise the front text. */
+    private static SignText face(SignBlockEntity sign, boolean back) {
+        return back ? sign.getBackText() : sign.getFrontText();
+    }
+
     // ---- Writing ---------------------------------------------------------------------------
 
     /**
@@ -73,28 +79,16 @@
      */
     public static boolean apply(ServerLevel level, BlockPos pos, SignBlockEntity sign,
                                 String url, ChatFormatting color, boolean glow, boolean wax) {
-        boolean changedFront = applyToFace(sign, false, url, color, glow);
-        boolean changedBack  = applyToFace(sign, true, url, color, glow);
-        if (!changedFront && !changedBack) return false;
-
-        if (wax) sign.setWaxed(true);
-        sign.setChanged();
-        level.sendBlockUpdated(pos, sign.getBlockState(), sign.getBlockState(), Block.UPDATE_ALL);
-        return true;
-    }
-
-    private static boolean applyToFace(SignBlockEntity sign, boolean back,
-                                        String url, ChatFormatting color, boolean glow) {
-        SignText facing = back ? sign.getBackText() : sign.getFrontText();
-        // A face with no text is left alone. apply therefore returns false only when no face was
-        // updated.
-        if (!hasAnyText(facing)) return false;
+        boolean hasFront = hasAnyText(sign.getFrontText());
+        boolean hasBack  = hasAnyText(sign.getBackText());
+        // A face with no text is left alone, so apply returns false when neither face has text.
+        if (!hasFront && !hasBack) return false;
 
         ClickEvent link = null;
         if (url != null) {
             try {
-                // URI.create throws on a malformed string. The same URL is parsed for both faces,
-                // so a bad one leaves both unchanged and apply returns false.
+                // URI.create throws on a malformed string. The URL is parsed once for the whole
+                // sign, so a bad one leaves both faces unchanged and apply returns false.
                 link = new ClickEvent.OpenUrl(URI.create(url));
             } catch (Exception e) {
                 ClickableSignMod.LOGGER.warn("Bad URL '{}'", url, e);
@@ -102,27 +96,28 @@
             }
         }
 
-        SignText updated = facing;
-        for (int i = 0; i < 4; i++) {
-            Component original = facing.getMessage(i, false);
-            String raw = original.getString();
-            // Blank lines keep their original component and get no link or colour.
-            if (raw.isBlank()) continue;
+        if (hasFront) applyToFace(sign, false, link, color, glow);
+        if (hasBack)  applyToFace(sign, true, link, color, glow);
 
-            Style style = original.getStyle();
-            if (link != null) style = style.withClickEvent(link);
-            if (color != null) style = style.withColor(color);
+        if (wax) sign.setWaxed(true);
+        markUpdated(level, pos, sign);
+        return true;
+    }
 
-            // Each line is rebuilt as one literal with the line's top-level style, so styling on
-            // parts of the line is replaced.
-            updated = updated.setMessage(i, Component.literal(raw).withStyle(style));
-        }
+    private static void applyToFace(SignBlockEntity sign, boolean back,
+                                    ClickEvent link, ChatFormatting color, boolean glow) {
+        // Blank lines keep their original component and get no link or colour.
+        SignText updated = restyle(face(sign, back), true, style -> {
+            Style restyled = style;
+            if (link != null) restyled = restyled.withClickEvent(link);
+            if (color != null) restyled = restyled.withColor(color);
+            return restyled;
+        });
 
         // Glow is set only on faces that had text, and it is turned off when glow is false.
         updated = updated.setHasGlowingText(glow);
         // The second argument means "front text", hence !back.
         sign.setText(updated, !back);
-        return true;
     }
 
     /**
@@ -130,18 +125,17 @@
      */
     public static void setLine(ServerLevel level, BlockPos pos, SignBlockEntity sign,
                                boolean back, int line, String newText) {
-        SignText face = back ? sign.getBackText() : sign.getFrontText();
+        SignText face = face(sign, back);
         // line must be 0 to 3.
         Style style = face.getMessage(line, false).getStyle();
         SignText updated = face.setMessage(line, Component.literal(newText).withStyle(style));
         sign.setText(updated, !back);
-        sign.setChanged();
-        level.sendBlockUpdated(pos, sign.getBlockState(), sign.getBlockState(), Block.UPDATE_ALL);
+        markUpdated(level, pos, sign);
     }
 
     /** True if the given face of the sign is set to glow. */
     public static boolean hasGlow(SignBlockEntity sign, boolean back) {
-        return (back ? sign.getBackText() : sign.getFrontText()).hasGlowingText();
+        return face(sign, back).hasGlowingText();
     }
 
     /** Removes the click event (and therefore the link) from every line on the sign and unwaxes it. */
@@ -151,27 +145,47 @@
         if (!front && !back) return false;
 
         sign.setWaxed(false);
-        sign.setChanged();
-        level.sendBlockUpdated(pos, sign.getBlockState(), sign.getBlockState(), Block.UPDATE_ALL);
+        markUpdated(level, pos, sign);
         return true;
     }
 
     private static boolean stripFace(SignBlockEntity sign, boolean back) {
-        SignText text = back ? sign.getBackText() : sign.getFrontText();
+        SignText text = face(sign, back);
         // Faces without a link are untouched. The sign is unwaxed only if at least one face had a
         // link.
         if (findUrl(text) == null) return false;
 
+        // Every line, blank or not, is rebuilt. Only the click event is dropped. Colour and other
+        // style stay.
+        SignText updated = restyle(text, false, style -> style.withClickEvent(null));
+
+        sign.setText(updated, !back);
+        return true;
+    }
+
+    // ---- Helpers ---------------------------------------------------------------------------
+
+    /**
+     * Rebuilds each line as one literal with the line's top-level style passed through
+     * {@code change}, so styling on parts of the line is replaced. When {@code skipBlank} is true,
+     * blank lines keep their original component.
+     */
+    private static SignText restyle(SignText text, boolean skipBlank, UnaryOperator<Style> change) {
         SignText updated = text;
         for (int i = 0; i < 4; i++) {
             Component original = text.getMessage(i, false);
             String raw = original.getString();
-            // Only the click event is dropped. Colour and other style stay.
-            Style style = original.getStyle().withClickEvent(null);
+            if (skipBlank && raw.isBlank()) continue;
+
+            Style style = change.apply(original.getStyle());
             updated = updated.setMessage(i, Component.literal(raw).withStyle(style));
         }
+        return updated;
+    }
 
-        sign.setText(updated, !back);
-        return true;
+    /** Marks the sign as changed and sends the block update to clients. */
+    private static void markUpdated(ServerLevel level, BlockPos pos, SignBlockEntity sign) {
+        sign.setChanged();
+        level.sendBlockUpdated(pos, sign.getBlockState(), sign.getBlockState(), Block.UPDATE_ALL);
     }
 }
